The contact dialog for an issued voucher gives no feedback in several cases where an action cannot go ahead. Tapping online chat for a customer without a nickname does nothing at all, so it looks broken. A phone value that is null, empty or only whitespace is treated as a real number and handed to the dialer or messaging app. On a device with no messaging app, tapping SMS crashes the screen. Each of these should leave the dialog open and show a short toast that explains why the action did not happen.

Today the callback has three handlers, and each decides for itself whether its action can go ahead. `onOnlineChatClick` opens chat only when `bean.getUserNick()` is not empty. Its `if` has no `else`, so when the nick is missing the method returns quietly and the dialog stays open. The user gets no hint of why nothing happened. The two phone handlers do have an `else` with a toast, but their only test is `!"暂无".equals(phone)`. That accepts anything other than the exact placeholder.

So a `phone` of null, `""` or `"   "` passes the check. For `""`, `onMessageClick` builds the URI `smsto:` with no number and dismisses the dialog. `onPhoneClick` passes the empty string to `PhoneCallHelper.call` and also dismisses. Neither result is useful, and neither tells the user that the customer has no number. The dialog probably fills `phone` from the record's mobile field, which can come from the server empty or null as well as `"暂无"`. That last point is an inference and should still be checked.

The third gap is in `onMessageClick`. It calls `activity.startActivity` on an `ACTION_SENDTO` intent with no check. On a device or profile with no app for the `smsto:` scheme, Android throws `ActivityNotFoundException`. Nothing catches it here, so the activity crashes.

I want one consistent rule across the three actions. An action that goes ahead dismisses the dialog. An action that cannot go ahead leaves the dialog open and shows a toast. The header comment already promises the dismissal half of this, so the missing toasts are the gap to fill.

For the phone test I add a small private static `hasPhone(String)` helper and a `NO_PHONE_PLACEHOLDER` constant holding `"暂无"`. A value counts as a number only if it is non-null, non-blank after trimming, and not the placeholder after trimming. Both phone handlers call this helper, so the rule cannot drift between them. I check null and blank with plain `String` methods rather than `StringUtils.isEmpty`, because that utility's behaviour on whitespace is not obvious from its use here. I do not trim the value actually passed to `call` or put into the URI. Callers that pass a clean number today must get exactly what they get now.

For chat I add the missing `else`, which shows "该顾客尚未完善昵称信息，暂无法在线沟通！" in the same tone as the existing phone toast. The chat target stays `"ldy_" + bean.getCustomerId()`. That id is a protocol with the messaging SDK, so it must not change.

For SMS I wrap only `startActivity` in a `try`. If it throws `ActivityNotFoundException`, I show "未找到可发送短信的应用！" and return before `dialog.dismiss()`, so the dialog stays open as the rule requires. I considered checking `resolveActivity` on the package manager first. The catch is simpler, it needs no extra calls on the activity, and it cannot miss an app that appears between the check and the start. This needs one new import, `android.content.ActivityNotFoundException`.

Some examples. With `phone = "13800000000"`, both the current and the new code dial or open messaging and then dismiss. With `phone = "暂无"`, both show "该顾客尚未完善电话信息！" and keep the dialog open. With `phone = " 暂无 "`, the current code treats the value as a number and dismisses after a useless call. The new code shows the phone toast. With `phone = null`, the current SMS path builds `smsto:null`, while the new code shows the toast. For chat with an empty nick, the current code does nothing visible and the new code shows the nickname toast. When the nick is present, both open `ldy_42` for customer id `"42"` and dismiss.

I also have to correct the comments that the new behaviour makes false. The phone comment should name missing and blank values as well as the placeholder. The chat comment should mention the toast. The SMS comment should describe what happens when no app handles the intent. The only caller passes the activity and record to the constructor, which stays as it is, so nothing outside this class changes.

Tests should cover `hasPhone` with null, `""`, `"  "`, `"暂无"`, `" 暂无 "` and a real number. They should also check that the dialog is not dismissed for an empty nick, a missing number, or a failed SMS start, and that it is dismissed on each successful path.

@@ -6,6 +6,7 @@
  */
 package app.valrelin.a15246.view.coupon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +24,9 @@
     final IssueRecordActivity activity;
     final VouchersRecordsBean bean;
 
+    // Value shown by the dialog when the customer has not filled in a phone number.
+    private static final String NO_PHONE_PLACEHOLDER = "暂无";
+
     CustomerActionCallback(IssueRecordActivity activity, VouchersRecordsBean bean) {
         this.activity = activity;
         this.bean = bean;
@@ -37,19 +41,22 @@
         customer.setMobile(bean.getMobile());
 
         // Chat opens only when the record has a non-empty user nick. The chat target id is the
-        // customer id with an "ldy_" prefix, so customer id "42" opens "ldy_42".
+        // customer id with an "ldy_" prefix, so customer id "42" opens "ldy_42". Without a nick a
+        // toast explains why and the dialog stays open.
         if (!StringUtils.isEmpty(bean.getUserNick())) {
             customer.setNickName(bean.getUserNick());
             RongCloudManager.getInstance().openChat(activity, "ldy_" + bean.getCustomerId());
             dialog.dismiss();
+        } else {
+            ToastUtil.showToast(activity, "该顾客尚未完善昵称信息，暂无法在线沟通！");
         }
     }
 
     @Override
     public void onPhoneClick(ContactCustomerDialog dialog, String phone) {
-        // The placeholder phone value means there is no number to dial, so a toast is shown and
-        // the dialog stays open.
-        if (!"暂无".equals(phone)) {
+        // A missing, blank or placeholder phone value means there is no number to dial, so a toast
+        // is shown and the dialog stays open.
+        if (hasPhone(phone)) {
             // The helper is created on first use and stored on the activity, so later calls from
             // any record reuse the same instance.
             if (activity.phoneCallHelper == null) {
@@ -64,14 +71,32 @@
 
     @Override
     public void onMessageClick(ContactCustomerDialog dialog, String phone) {
-        if (!"暂无".equals(phone)) {
+        if (hasPhone(phone)) {
             // ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to the number,
-            // with no message text set.
+            // with no message text set. If no app can handle it, a toast is shown and the dialog
+            // stays open.
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-            activity.startActivity(sendIntent);
+            try {
+                activity.startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(activity, "未找到可发送短信的应用！");
+                return;
+            }
             dialog.dismiss();
         } else {
             ToastUtil.showToast(activity, "该顾客尚未完善电话信息！");
         }
     }
+
+    /**
+     * Returns whether the dialog's phone value is a usable number: not null, not blank and not the
+     * placeholder shown for customers without a phone (surrounding whitespace is ignored).
+     */
+    private static boolean hasPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 && !NO_PHONE_PLACEHOLDER.equals(trimmed);
+    }
 }
